The directory walk skips Word template files (.dot, .dotx) and any document whose extension is in upper or mixed case, such as REPORT.PDF, although the media queries look for those endings. Users miss files in the scanned folders. The walk should pick them up too, with the right document type.

The walk decides what counts as a document with a hand-written chain of `endsWith` checks on `childFile.getName()`. That chain names eight endings, all in lower case, and compares the name as it stands on disk. `mQueryTerms` holds ten endings, the extra two being ".dot" and ".dotx", and its own comment admits that the walk never collects those. So there are two lists that have already drifted apart, and the walk's list is also case-sensitive. The scanned folders include download and received-file folders, where names come from other people's machines, so an upper-case extension is quite likely there.

I prefer to let the walk test names against `mQueryTerms` through the existing `contains` helper, with the name lower-cased by `Locale.ROOT` first. Adding two more `endsWith` calls would cover the templates but would keep the second list alive and leave case unsolved. `Locale.ROOT` matters because a device's default locale can lower-case letters differently: under Turkish rules the I in "INVOICE.PDF"-style names is harmless, but I do not want matching to depend on that setting at all. The array entries themselves have to stay lower case for this to work, which deserves a word in its comment.

The name filter alone is not enough. `getFileType` receives `absolutePath` in its original case, so a newly accepted REPORT.PDF would probably find no type if the configured extensions are lower case. The lookup therefore needs the lower-cased path as well, while the `Document` must keep the real path and title, since the file has to be opened by them later. A file whose ending no type claims still stays in the results with a null type, which can now happen for templates if the configured types leave them out. It still has to be checked that the later grouping by extension also ignores case.

With the present checks, "REPORT.PDF" ends with none of the eight strings and is passed over, and "letter.dotx" is passed over too because ".dotx" is not among them. With the new filter, the first becomes "report.pdf" and matches ".pdf", and the second matches ".dotx"; both are added with their names unchanged. "notes.txt" is accepted before and after, and "photo.jpg" is rejected before and after. A test should pin down those four names in one temporary folder, plus a mixed-case "Plan.DocX", and assert that the stored path keeps its original case and that the type is the same as for a lower-case twin.

@@ -47,9 +47,9 @@
     private FileMapResultCallback fileMapResultCallback;
 
     /**
-     * These suffixes drive both the LIKE queries and the path filter in getDocumentFromCursor.
-     * ".dot" and ".dotx" are in this array but not in doSearch's name checks, so the directory
-     * walk never collects them.
+     * These suffixes drive the LIKE queries, the path filter in getDocumentFromCursor and the name
+     * filter in doSearch. Both filters compare against lower-cased text, so every entry must be
+     * lower case.
      */
     private final String[] mQueryTerms =
             new String[]{".pdf", ".ppt", ".pptx", ".xls", ".xlsx", ".doc", ".docx", ".dot", ".dotx", ".txt"};
@@ -242,11 +242,9 @@
                 for (File childFile : file.listFiles()) {
                     if (childFile.isDirectory()) {
                         doSearch(childFile.getPath());
-                    } else if (
-                            childFile.getName().endsWith(".ppt") || childFile.getName().endsWith(".pptx") ||
-                            childFile.getName().endsWith(".doc") || childFile.getName().endsWith(".docx") ||
-                            childFile.getName().endsWith(".pdf") || childFile.getName().endsWith(".xls") ||
-                            childFile.getName().endsWith(".xlsx") || childFile.getName().endsWith(".txt")) {
+                    } else if (contains(mQueryTerms, childFile.getName().toLowerCase(Locale.ROOT))) {
+                        // Same suffixes as the MediaStore queries, ignoring case, so ".PDF" and
+                        // ".dotx" are collected here too.
 
                         // The stream is only used to get an id from available() and is closed
                         // right after.
@@ -260,10 +258,10 @@
                         }
                         String absolutePath = childFile.getAbsolutePath();
                         Document document = new Document(docId, childFile.getName(), absolutePath);
-                        // Here the path is not lower-cased. A null type does not drop the file,
-                        // unlike in getDocumentFromCursor.
+                        // The path is lower-cased only for this lookup; the document keeps the real
+                        // one. A null type does not drop the file, unlike in getDocumentFromCursor.
                         document.fileType = getFileType(FileScannerManager.getInstance().getFileTypes(),
-                                absolutePath);
+                                absolutePath.toLowerCase(Locale.ROOT));
                         // File.lastModified is in milliseconds, so walked documents carry
                         // milliseconds while cursor documents carry seconds.
                         document.lastModified = childFile.lastModified();
